The tuner always reads and writes its settings in the fixed config file under the user's home directory. A user who wants two tuners on one account, for example on different local ports, or who wants to try other cache or proxy settings without touching the everyday file, has no way to do it. The tuner should accept a command-line option naming another settings file. That file is read at start-up, created with defaults if it does not exist, and receives every later save. Without the option, behaviour stays exactly as it is today.

At start-up, `initialize` builds the path of the settings file as `new File(app_uhome, configFile)`. Here `app_uhome` is the full path of the per-user directory and `configFile` is the constant name "config". If that file exists it is loaded into `myconf`, which sits over the computed defaults and the original system properties. Every known key is then defaulted or parsed into `TunerConfig`. When the file did not exist, the merged set is written back. `saveConfig` rebuilds the same `new File(app_uhome, configFile)` on its own, and the Tuner calls `Starter.saveConfig(props)` to persist later changes. Reading and writing both depend on the same hard-wired location.

That location is the whole problem. One user account has exactly one tuner configuration. `localport`, `memCacheSize`, `diskCacheSize`, the proxy keys and the rest all come from that one file, so a second tuner run by the same user reads the same `localport` and the two collide. Anyone who wants to experiment with settings has to edit, and then restore, the file their normal tuner uses. The argument loop in `main` also has no way to ask for anything else. Today an argument such as "-config" falls into the `startsWith("-")` branch, which prints "unknown option: [-config]" and calls `usage()`, and that exits with status 1.

What I want is a "-config file" option. It makes the named file the settings file for the whole run: it is what `initialize` loads, what it writes on first use, and what `saveConfig` writes when the Tuner saves. The option works like the existing "-home dir" handling. It consumes the next argument, and if that argument is missing it shows usage and exits.

The key design point is that reading and writing must agree. If only `initialize` honoured the option, the Tuner's later `saveConfig(props)` would quietly write into the default file in the user directory and overwrite the settings of the user's normal tuner. So I pull the choice of file into one small private helper, `configLocation()`. It returns `new File(configPath)` when an option was given and `new File(app_uhome, configFile)` otherwise. Both `initialize` and `saveConfig` call it. The public signature of `saveConfig(Properties)` stays as it is, so the Tuner's call compiles and behaves as before when no option is given.

I store the option in a static `configPath`, next to `installHome`. This matches how `-home` reaches `initialize`, and `saveConfig` is static and called from outside with only the properties, so it has to find the path in static state anyway. Passing the path through `TunerConfig` would mean adding a field to a class this change has no reason to touch, and `saveConfig` still would not get it from the Tuner's call.

I considered resolving a relative name against the user directory, so that "-config test" would mean a file next to the default one. I decided against it. A command-line path that resolves against anything other than the working directory is surprising, and anyone who wants the user directory can give the full path. So `new File(configPath)` takes the name as the user typed it. I also do not run it through `Utilities.convertPathname`. That call is only used on the home-based path, and it probably exists to adapt that built string to the platform. A path typed by the user is already in the platform's own form.

The user directory is still created as before, because `application.userhome` and probably other parts of the tuner rely on it. The option only moves the settings file. A user-chosen file may however sit in a directory that does not exist yet. Before `saveConfig` writes, it now checks `fp.getParent()` and creates that directory with `mkdirs()` if it is missing. This mirrors what `initialize` already does for the user directory on first run. For the default file the directory already exists at that point, so nothing changes there. Failures are still printed as "failed to save properties: …" and ignored, as the method comment promises. I extend that comment to say where the method writes.

The "bad integer in config file" message currently builds its path by concatenating `app_uhome+configFile`. With the option, that would name the wrong file when a bad value comes from the user's chosen file. I replace the concatenation with `fp.getPath()`, so the message names the file that was actually read. For the default case, `File` keeps the home-based path plus "config", so the text stays the same.

Here is an example. With `user.home` set to "/home/u" and no arguments, the settings file is "/home/u/.webcanal/client/config", now and after the change, assuming `convertPathname` leaves that path alone on such a system. With the arguments "-config /tmp/t2.conf", today the run prints "unknown option: [-config]" followed by the usage text and exits with status 1. After the change, `initialize` finds that "/tmp/t2.conf" does not exist and fills `myconf` with the defaults from `TunerConfig` and the fixed proxy values. Because `fp.exists()` is false, it writes them to "/tmp/t2.conf". The default file under the user directory is neither read nor written. If the user then sets `localport` in "/tmp/t2.conf", the next run with the same option uses that port, while a run without the option still uses the port in the default file.

The behaviour of a first write stays the same, only applied to whichever file is in use: a file that does not exist gets the complete set of defaults, and an existing file is never rewritten by `initialize`. I update the comment above `if (!fp.exists())` to say "when it does not exist yet" rather than only "on first run". With the option, a brand-new file can appear on any run, not just the very first.

On the edge cases. A "-config" given twice keeps the last value, as "-home" does, because each occurrence simply assigns the field. A "-config" with nothing after it reaches `usage()` through the same `i >= args.length` check that "-home" uses, so it exits with status 1 before any setup. If the option names a directory, `fp.exists()` is true, so the `FileInputStream` fails and the existing "config file error" path prints and exits. That is a reasonable outcome for a clear user error. Like `installHome`, `configPath` is static. If `main` is called more than once in the same JVM, as tests probably do, a later call without the option would still see the earlier value. Tests that use the option should therefore run in their own process, as the Starter tests that go through a helper runner probably already do.

Two more places need updating so they stay accurate. `usage()` gains a line describing the option, placed after the "-home dir" line in the same style. The header comment, which explains the layering and where settings come from, gets a sentence saying the option replaces the per-user file for both reading and writing. The comment on `app_uhome` says `saveConfig` relies on the full path, and that is now only true when no option is given, so I correct it.

A test should pin down three things. First, running with "-config" and a path inside a temporary directory creates that file containing keys such as `localport` and `memCacheSize`. Second, a second run with the same option picks up a value edited into that file. Third, "-config" as the last argument prints the usage text and exits with status 1. A run without the option should still produce the file under the user directory, to show the default path is unchanged.

@@ -4,7 +4,8 @@
  * the defaults set here and those over the original system properties. Every known key missing
  * from the file gets TunerConfig's default written back, and each key that is present overrides
  * that field. The merged set then becomes the system properties, so the Tuner and InternalDocs
- * read it through System.getProperty.
+ * read it through System.getProperty. The "-config file" option replaces the per-user config file
+ * with the named one, which is then both read at start and written by every save.
  */
 package inria.apps.tuner;
 
@@ -21,12 +22,27 @@
 public class Starter {
 
     /**
-     * Suffix under the user's home; initialize overwrites it with the full path, which saveConfig
-     * relies on.
+     * Suffix under the user's home; initialize overwrites it with the full path, which
+     * configLocation relies on when no "-config" file is given.
      */
     private static String app_uhome = "/.webcanal/client/";
     private static String configFile = "config";
     private static String installHome = null;
+    /**
+     * Config file named with "-config"; when null the file is configFile under app_uhome.
+     */
+    private static String configPath = null;
+
+    /**
+     * Returns the config file in use: the "-config" file as given (a relative name resolves
+     * against the working directory), otherwise configFile under app_uhome.
+     */
+    private static File configLocation() {
+	if (configPath != null) {
+	    return new File(configPath);
+	}
+	return new File(app_uhome, configFile);
+    }
 
     private static void initialize(TunerConfig tunerConfig) {
 	InetAddress lhost = Utilities.getLocalHost();
@@ -57,8 +73,8 @@
 	// Values loaded from the file shadow props; keys absent from the file still resolve through
 	// the chain.
 	Properties myconf = new Properties(props);
-	// load config if exists
-	File fp = new File(app_uhome, configFile);
+	// load config if exists, from the "-config" file when one was given
+	File fp = configLocation();
 	if (fp.exists()) {
 	    try {
 		FileInputStream in = new FileInputStream(fp);
@@ -195,11 +211,11 @@
 	    }
 	} catch (NumberFormatException e) {
 	    System.out.println("bad integer in config file "+
-			       app_uhome+configFile);
+			       fp.getPath());
 	    System.exit(1);
 	}
-	// The file is written only on first run; later-added defaults stay in memory and are not
-	// saved.
+	// The file is written only when it does not exist yet, as on first run or for a new
+	// "-config" file; later-added defaults stay in memory and are not saved.
 	if (!fp.exists()) {
 	    saveConfig(myconf);
 	}
@@ -209,10 +225,16 @@
     }
 
     /**
-     * Save failures are printed and ignored, so the tuner keeps running without a config file.
+     * Writes to the config file in use, the "-config" file if one was given; a missing parent
+     * directory is created first. Save failures are printed and ignored, so the tuner keeps
+     * running without a config file.
      */
     public static void saveConfig(Properties props) {
-	File fp = new File(app_uhome, configFile);
+	File fp = configLocation();
+	String dir = fp.getParent();
+	if (dir != null && !(new File(dir).exists())) {
+	    new File(dir).mkdirs();
+	}
 	try {
 	    props.save(new FileOutputStream(fp), "WebTuner-2.4b9 properties");
 	} catch (Exception e) {
@@ -228,6 +250,7 @@
 	out.println("-version : print version");
 	out.println("-help    : print usage");
 	out.println("-home dir: webcanal install directory");
+	out.println("-config file: read and save settings in file instead of the user directory");
 	out.println("-debug   : turn on debug mode (default off)");
 	out.println("-verbose : turn on verbose mode (default off)");
 	out.println("-errlog  : turn off error log (default on)");
@@ -259,6 +282,15 @@
 		}
 		installHome = args[i]; 
 	    }
+	    else if (args[i].equals("-config")) {
+		// Consumes the next argument as the config file; a missing one shows usage and
+		// exits.
+		i++;
+		if (i >= args.length) {
+		    usage();
+		}
+		configPath = args[i];
+	    }
 	    else if (args[i].equals("-debug")) {
 		tunerConfig.debug = true;
 		Logger.setDebug(true);
